When the rail screen opens without a network, it starts the station download anyway and shows the "Scaricando le Fermate" progress dialog. The download cannot succeed, and nothing on the screen lets the user try again. Only leaving and reopening the screen starts a new attempt.

The screen should start the download only when a network is available. When there is none, it should say so and offer a retry. If the connection comes back while the screen is in front, the download should start by itself. The search, map and contacts buttons should keep working as they do now.

Today onCreate asks getLastNonConfigurationInstance for a retained FSJsonStazioni. When it gets null, it builds a new task and calls execute("Json Start") at once, without any check. The only connectivity check in the class is isOnline, and only the three button listeners use it. So on a cold start without a network the task runs anyway. Since FSJsonStazioni calls activity.startDialog(), the user sees the indeterminate progress dialog, and the dialog is not cancelable because the last argument to ProgressDialog.show is false. How the task ends without a network depends on its own code, which probably just fails its fetch and calls quitDialog. Either way there is no path back to a working download from this screen.

The fix belongs here, because this class decides when the download starts. I want one place that starts the download at most once, and only with a network. The onCreate branch for a fresh start, the retry button and the connectivity listener should all go through it. I will call it startDownload. It returns at once if js is already set. If js is null and the network is up, it creates the task exactly as onCreate does now, with new FSJsonStazioni(this) and execute("Json Start"). If the network is down, it shows an alert instead and leaves js null. Keeping js null is what lets later calls try again, so "js is null" comes to mean "no download has started yet".

isOnline cannot be reused as it is, because it calls alert() whenever the network is missing. A broadcast listener that fires on every connectivity change would then pop the generic alert at odd moments. So I split the check in two. hasConnection holds the ConnectivityManager and NetworkInfo logic: true only when getActiveNetworkInfo is non-null and isConnectedOrConnecting. isOnline becomes hasConnection plus the existing alert() call in the else branch. For the buttons, the result and the "Connessione assente ...." alert stay exactly as they are.

The offline alert for the download needs more than the plain alert(). It gets the same "Attenzione" title, a message saying the stops will be downloaded once the connection returns, a "Riprova" button that calls startDownload again, and a "Chiudi" button that only closes it. I keep a reference to it in a field, offlineDialog, for two reasons. I must not stack a second one while the first is showing, and I have to dismiss it when the connection returns or the activity goes away.

One detail of AlertDialog matters here. When a dialog button is pressed, the listener runs first and the dismiss is posted afterwards. So inside the "Riprova" handler, offlineDialog.isShowing() is still true. If the handler simply called startDownload while still offline, the "already showing" guard would return early. The dialog would then close and leave nothing on screen. The handler therefore clears offlineDialog before calling startDownload. When still offline, a new alert is built and shown while the old one finishes closing. When online, the task starts and the old dialog closes by itself.

For the automatic start I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way the receiver only acts while the screen is in front and cannot leak. Its onReceive calls startDownload only when js is still null and hasConnection is true. Checking hasConnection there keeps the receiver from re-showing the offline alert on every disconnect broadcast. The broadcast is sticky, so it is also delivered right after registering in onResume. That is harmless: after a fresh onCreate with a network, js is already set and nothing happens; without a network, hasConnection is false and nothing happens either.

When startDownload finds the network up while the offline alert is showing, it dismisses the alert before starting the task. This covers the case where the connection returns while the user is still looking at the message.

Making js possibly null has knock-on effects that must be handled in the same change. onRetainNonConfigurationInstance currently calls js.getStatus() unconditionally. Rotating the device while offline would throw there, so it now returns null when js is null, just as it does for a finished task. The next instance then goes through startDownload again and shows the alert again. That is correct, because onDestroy of the old instance now dismisses offlineDialog; otherwise the window would leak.

quitDialog has a similar problem. The field comment says it throws if called before startDialog has set pd, and onDestroy calls it unconditionally. Until now pd was always set before onDestroy, because the download always started. Now an activity can be destroyed with pd still null, so quitDialog checks pd != null before isShowing. I rewrite the field comment to say pd stays null until the first download shows it, and that quitDialog does nothing meanwhile. The class header comment also changes to mention that a new download starts only with a network and can be retried.

The retained-task branch of onCreate is left as it is. When a running task comes back after a configuration change, it gets js.activity = this and startDialog(), as today. js is set, so the receiver and startDownload leave it alone.

Example one: a cold start in airplane mode. Today getLastNonConfigurationInstance returns null, a new FSJsonStazioni runs, and "Scaricando le Fermate" / "Downloading..." appears with no way to retry. With the new lines, hasConnection returns false because getActiveNetworkInfo is null, js stays null, and the "Attenzione" alert appears with "Riprova" and "Chiudi". Turning airplane mode off delivers CONNECTIVITY_ACTION; js is null and hasConnection is now true, so the alert is dismissed and the task starts with "Json Start".

Example two: the same offline screen is rotated. Today this path does not exist, because js is never null. With the new lines, onRetainNonConfigurationInstance returns null instead of throwing, onDestroy dismisses the alert and skips quitDialog's dismiss because pd is null, and the new instance shows the offline alert again.

The new code uses BroadcastReceiver, IntentFilter and DialogInterface, so those three imports are needed. Context and Intent are already there.

A test should pin down several things. An offline launch creates no FSJsonStazioni and shows the retry alert. "Riprova" while still offline leaves exactly one alert on screen. A connectivity broadcast with a network starts exactly one task, and a second broadcast starts none. Rotation and finishing the activity while offline throw nothing from onRetainNonConfigurationInstance or onDestroy. The three buttons still show the original "Connessione assente ...." alert when offline.

@@ -2,7 +2,9 @@
  * The opening screen for the rail section: it starts the station download and offers buttons for
  * search, map and contacts. onCreate either starts a new FSJsonStazioni or, after a configuration
  * change, takes back the task that onRetainNonConfigurationInstance kept and points it at this
- * instance. The task calls startDialog and quitDialog around its work. Each button opens its
+ * instance. A new download starts only with a network; without one an alert offers a retry, and
+ * the download starts by itself when a connection comes back while the screen is in front.
+ * The task calls startDialog and quitDialog around its work. Each button opens its
  * screen only when isOnline finds a network, and shows an alert otherwise.
  */
 package it.alessio.eavtrasporti.ferrovie;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,14 +33,28 @@
 public class FSScelta extends Activity {
 	
 	/**
-	 * quitDialog throws if called before startDialog has set it.
+	 * Null until the first download shows it; quitDialog does nothing while it is null.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Null while no download has been started, for instance because the network was missing.
+	 */
 	private FSJsonStazioni js;
 	private Button Bcerca;
 	private TextView azienda;
 	private Button Bmaps;
 	private Button Bcontatti;
+	private AlertDialog offlineDialog;
+	
+	// Starts the download as soon as a connection comes back, if it has not started yet.
+	private final BroadcastReceiver connReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (js == null && hasConnection()){
+				startDownload();
+			}
+		}
+	};
 	
 	
 	
@@ -50,8 +69,9 @@
         // A download still running when the screen is recreated goes on and reports to this one.
         js = (FSJsonStazioni) getLastNonConfigurationInstance();
         if (js == null) {
-            js = new FSJsonStazioni(this);
-            js.execute("Json Start");
+            // Without a network the download is not started: the user is told and can retry,
+            // and it also starts by itself as soon as a connection comes back.
+            startDownload();
         } else {
             // Setting the task's activity field makes its quitDialog and message reach this
             // instance. The dialog is shown again because the previous instance closed its own in
@@ -98,15 +118,61 @@
      * active network, or one that is down, it shows the alert and returns false.
      */
     private boolean isOnline(){
+		if (hasConnection()){
+			return true;
+		}else{
+			alert();
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as isOnline, but without showing anything.
+	 */
+	private boolean hasConnection(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		
-		if ( netInfo != null && netInfo.isConnectedOrConnecting()){
-			return true;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Starts the station download once. Without a network it leaves js null and shows the
+	 * offline alert, so a later call can still start it.
+	 */
+	private void startDownload(){
+		if (js != null){
+			return;
+		}
+		if (hasConnection()){
+			if (offlineDialog != null && offlineDialog.isShowing()){
+				offlineDialog.dismiss();
+			}
+			js = new FSJsonStazioni(this);
+			js.execute("Json Start");
 		}else{
-			alert();
-		}
-		return false;
+			offlineAlert();
+		}
+	}
+
+	private void offlineAlert() {
+		if (offlineDialog != null && offlineDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder miaAlert=new AlertDialog.Builder(this);
+		miaAlert.setTitle("Attenzione");
+		miaAlert.setMessage("Connessione assente: le fermate verranno scaricate appena la connessione torna disponibile.");
+		miaAlert.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog closes after the click, so a new one is shown if still offline.
+				offlineDialog = null;
+				startDownload();
+			}
+		});
+		miaAlert.setNegativeButton("Chiudi", null);
+		offlineDialog = miaAlert.create();
+		offlineDialog.show();
 	}
 
 	private void alert() {
@@ -118,7 +184,7 @@
 	}
 	
 	public void quitDialog(){
-		if(pd.isShowing()){
+		if(pd != null && pd.isShowing()){
 			pd.dismiss();
 		}
 	}
@@ -130,15 +196,32 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Only a pending or running task is kept for the next instance. A finished one gives null,
-		// so the next onCreate starts a fresh download.
-		return js.getStatus() == AsyncTask.Status.FINISHED ? null : js;
+		// so the next onCreate starts a fresh download. With no task at all, because the network
+		// was missing, the next onCreate checks the connection again.
+		return js == null || js.getStatus() == AsyncTask.Status.FINISHED ? null : js;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so it also arrives right after registering.
+		registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connReceiver);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the progress dialog before the screen goes away, including when the screen is
-		// destroyed during a configuration change.
+		// Closes the offline alert and the progress dialog before the screen goes away, including
+		// when the screen is destroyed during a configuration change.
+		if (offlineDialog != null && offlineDialog.isShowing()){
+			offlineDialog.dismiss();
+		}
 		quitDialog();
 	}
 
